The preference page tests only exercise the happy paths. Nothing checks that a choice made on the log page is left alone when the dialog is cancelled rather than confirmed. Nothing checks that switching to another PKCS#11 slot fails cleanly when the PIN does not match that token. The button helper also gives no sign when it finds no button, so a cancel check could pass without ever choosing a level. These cases are wanted, with a clear failure when the expected button is missing, so that both refusal paths are guarded.

The test class drives the workbench preference dialog one page at a time and checks that `performOk` takes effect at once. `theLogLevelChangesAtOnce` starts both the stored `Log4J.level` and the live logger at INFO, clicks the DEBUG button and confirms. `anotherPKCS11SlotOpensItsToken` opens slot 0 with its PIN, logs the provider out, picks slot 1 with the second PIN and expects a new, loaded `HardwareKeyStore`. Both tests cover only the path where the user's change should apply.

Two opposite cases are missing. First, nothing checks that a level chosen on the log page stays unapplied when the dialog is cancelled. If the page wrote the logger level from a selection listener instead of from `performOk`, the present test would still pass. Second, nothing checks the refusal path for a PKCS#11 slot. The existing test already sets up a `DialogDriver` that closes any `MessageDialog`, and its comment says an error closes as a dialog and `performOk` then gives false. Still, no test ever reaches that branch. The comment on the logout, that the first token would not open with the other token's PIN, shows the fixture already has the wrong-PIN input on hand.

The cancel case exposes a weakness in `click`. It walks the widget tree and selects every matching button, but it returns nothing. In a cancel test where the expected result is "nothing changed", a renamed or missing DEBUG button would leave the level at INFO, and the test would pass without testing anything. I make `click` return how many buttons it clicked, and the log tests assert that number is above zero. The only callers are in this class. A `void` call site would still compile with an `int` return anyway, so this stays compatible. I also apply the check in `theLogLevelChangesAtOnce`. A missing button there now fails at the click instead of with a confusing `Level` mismatch.

The new cancel test mirrors the existing one. Both the preference and the logger start at INFO, DEBUG is clicked and the click count checked, then `performCancel` is called instead of `performOk`. Take this input: stored INFO, live INFO, DEBUG selected. Today only the OK path is pinned, and it ends with DEBUG in both places. Under the new test the cancel path must end with `Level.INFO` on the root logger and "INFO" from `getEPLogLevel`. `performCancel` on a preference page normally returns true, so I assert that as well.

For the wrong PIN I want the same starting state as the working slot switch, and copying eight setup lines would let the two tests drift apart. I move the setup into a helper, `openFirstToken`. It sets the PKCS#11 type, library path, slot 0 and config file, answers with the first PIN, opens the keystore through the fixture, logs the provider out, and returns the opened keystore. The working test keeps its `first` reference for `assertNotSame`. It then sets the second PIN exactly as before, so its behaviour is unchanged. The logout comment moves into the helper's doc, where it stays true.

The failing test opens the keystore page, sets `localpkcs11slotid` to slot 1, and leaves `fx.secret` at the first token's PIN, as the helper left it. With the dialog driver closing the error, `performOk` must return false. With slot 1 and the second PIN the existing test expects true; with slot 1 and the first PIN the new test expects false. `errors.done()` comes after, as in the existing test, and probably checks that the driver's expectations were met. That still has to be confirmed in the driver itself.

I deliberately assert nothing about which keystore the manager holds after the refusal, or whether the slot preference was stored. Those outcomes depend on the order of steps inside the page's `performOk`, which the tests do not pin today. Asserting them would state behaviour nobody has decided on. `tearDown` already removes any registered PKCS#11 provider and restores the fixture, so a half-opened token after the failed login is cleaned up the same way as after the working switch.

I considered adding more invalid paths to the keystore file test, such as a directory instead of a file. That test already covers the missing-folder refusal, though, and how the field editor treats a directory is not settled anywhere in these lines. Cancellation and the wrong PIN are the two refusal paths this class's own comments and fixtures already point to, so I keep to those.

@@ -73,15 +73,20 @@
 	/**
 	 * Walks the widget tree depth-first and selects every button whose text matches exactly,
 	 * firing a Selection event as a user click would; it does not stop at the first match.
+	 * Returns how many buttons were clicked, so a caller can tell a missing button from a click
+	 * that had no effect.
 	 */
-	static void click(Composite c, String text) {
+	static int click(Composite c, String text) {
+		int clicked = 0;
 		for (Control child : c.getChildren()) {
 			if (child instanceof Button && ((Button) child).getText().equals(text)) {
 				((Button) child).setSelection(true);
 				child.notifyListeners(SWT.Selection, null);
+				clicked++;
 			} else if (child instanceof Composite)
-				click((Composite) child, text);
+				clicked += click((Composite) child, text);
 		}
+		return clicked;
 	}
 
 	@Test
@@ -91,10 +96,23 @@
 		fx.set("Log4J.level", "INFO");
 		PelneTroManager.setLogLevel("INFO");
 		PelneTroPreferencePage page = (PelneTroPreferencePage) open(PelneTroPreferencePage.ID);
-		click((Composite) page.getControl(), "DEBUG");
+		assertTrue(click((Composite) page.getControl(), "DEBUG") > 0);
 		assertTrue(page.performOk());
 		assertEquals(Level.DEBUG, Logger.getRootLogger().getLevel());
 		assertEquals("DEBUG", PelneTroManager.getInstance().getSettings().getEPLogLevel());
+	}
+
+	@Test
+	public void aCancelledLogLevelIsNotApplied() {
+		// Same start as above, but the dialog is cancelled after DEBUG is chosen: neither the
+		// live logger nor the stored preference may move.
+		fx.set("Log4J.level", "INFO");
+		PelneTroManager.setLogLevel("INFO");
+		PelneTroPreferencePage page = (PelneTroPreferencePage) open(PelneTroPreferencePage.ID);
+		assertTrue(click((Composite) page.getControl(), "DEBUG") > 0);
+		assertTrue(page.performCancel());
+		assertEquals(Level.INFO, Logger.getRootLogger().getLevel());
+		assertEquals("INFO", PelneTroManager.getInstance().getSettings().getEPLogLevel());
 	}
 
 	@Test
@@ -121,19 +139,27 @@
 		assertTrue(ks.containsAlias("me"));
 	}
 
-	@Test
-	public void anotherPKCS11SlotOpensItsToken() throws Exception {
-		// Two tokens are used: slot 0 with its PIN is opened first through the fixture, and slot 1
-		// with the other PIN is then chosen on the page.
-		String[] slots = SoftHSMTokens.slots();
+	/**
+	 * Opens slot 0 with its PIN through the fixture as the PKCS#11 user keystore and logs the
+	 * provider out again; logged out, the first token would not open with the other token's PIN.
+	 */
+	IUserKeystore openFirstToken(String[] slots) throws Exception {
 		fx.set("UserKeystoreType", "PKCS11");
 		fx.set("pkcs11Path", SoftHSMTokens.LIB);
 		fx.set("pkcs11SlotID", slots[0]);
 		fx.set("pkcs11ConfigFile", new File(fx.dir, "pkcs11.cfg").getPath());
 		fx.secret = SoftHSMTokens.PINS[0];
 		IUserKeystore first = fx.open();
-		// logged out, the first token would not open with the other token's PIN
 		((AuthProvider) EPCryptoProviderManager.getPKCS11Provider()).logout();
+		return first;
+	}
+
+	@Test
+	public void anotherPKCS11SlotOpensItsToken() throws Exception {
+		// Two tokens are used: slot 0 with its PIN is opened first through the fixture, and slot 1
+		// with the other PIN is then chosen on the page.
+		String[] slots = SoftHSMTokens.slots();
+		IUserKeystore first = openFirstToken(slots);
 
 		KeystorePreferencePage page = (KeystorePreferencePage) open(KeystorePreferencePage.ID);
 		page.localpkcs11slotid.setStringValue(slots[1]);
@@ -148,4 +174,19 @@
 		assertNotSame(first, token);
 		assertTrue(token.isKeystoreLoaded());
 	}
+
+	@Test
+	public void anotherPKCS11SlotRefusesTheWrongPin() throws Exception {
+		// The fixture keeps answering with the first token's PIN, which does not open the second
+		// token, so choosing slot 1 must fail.
+		String[] slots = SoftHSMTokens.slots();
+		openFirstToken(slots);
+
+		KeystorePreferencePage page = (KeystorePreferencePage) open(KeystorePreferencePage.ID);
+		page.localpkcs11slotid.setStringValue(slots[1]);
+		// the error dialog is closed, and performOk reports the failure
+		DialogDriver errors = new DialogDriver().on(MessageDialog.class, Shell::close);
+		assertFalse(page.performOk());
+		errors.done();
+	}
 }
